The plan schedule DAO mostly works one plan at a time. Storing or deleting many plans costs a round of statements per plan, and rows for many schedule ids can only be fetched one id at a time. Reading by a set of plan ids puts every id in one condition, so callers must split large sets themselves.

Let callers store, delete and fetch schedule rows for many plans or schedules in one call, for any number of ids, including none. Storing many must end as storing each in turn would, keeping stored add times. Existing single-row calls and error codes must stay as they are.

The upsert in put does its work one plan at a time. It calls getByPlanId for the entity, fills in an add time when that is empty, then calls add if nothing was found or the two-argument update if something was. For one plan that is one lookup and one write. For a caller with a few hundred plans it is a few hundred lookups before counting the writes, although the lookups differ only in the id they ask for.

The read side already has a set-based method, getByPlanIds, but it hands the whole set to one InRestriction. Its own comment says that PlanQueryDAO splits large id sets before calling. So the knowledge that a big IN condition is a problem lives in a caller, and every new caller has to learn it again. Some databases refuse an IN list above a fixed length; Oracle's long-standing limit of 1000 expressions is the familiar one. A DAO that builds the condition is the better place to respect that.

Those two observations belong together. A bulk upsert needs a bulk lookup, and that lookup is only safe if it copes with any number of ids. I therefore start with the splitting and build the bulk store, the bulk delete and the lookup by many schedule ids on top of it.

For the splitting I use a private helper that turns a set of ids into a list of sets, none larger than a constant of 1000. It starts a new batch when the current one already holds 1000 and another id arrives, and keeps the last batch only if it is not empty. So 1000 ids give one batch, 1001 give two, and 2500 give three of 1000, 1000 and 500. Today the 2500 ids would go into a single condition. I choose 1000 rather than something smaller so that callers who already split keep getting one query per piece, provided their pieces are no larger than that, which is probably the case.

An empty set needs a decision. At present it reaches InRestriction as an empty collection, and what comes of that depends on the query library: it may be an empty result or a malformed condition. With the helper there are no batches, so the loop does not run, getByPlanIds returns an empty list and no query is sent. That is the only sensible answer to "rows for none of the plans". For the delete it matters even more, because an empty condition must never be able to mean "all rows". No batch means no remove call at all.

A null set still fails. The helper iterates over it inside the try block of each public method, so the NullPointerException becomes a FineDPException with the code of that method. I do not want to treat null as empty, since a caller passing null has most likely made a mistake, and silently deleting or storing nothing would hide it.

For the bulk store, the add time rule and the choice between add and update must be the same as for a single put. Copying them into a second method would invite drift, so I move them into a private method that takes the entity and the stored row, and let put call it with the result of getByPlanId. The order of steps stays as it is: first the lookup, then the default add time, then the write. On an update the private update method still takes the id and the creation time from the stored row, as its comments say, so the default only ever survives on an insert.

putAll then collects the plan ids, reads the stored rows through getByPlanIds, keys them by plan id and writes each entity against its stored row, or against null when there is none. Take three entities P1, P2 and P3, where P1 and P2 are already stored. Three calls to put make three lookups and then two updates and one insert. The new call makes one lookup for all three ids and the same two updates and one insert.

The awkward case is a collection that names the same plan twice. Suppose P4 is not stored and appears first with add time A and then with add time B. Two puts in a row insert it with A, then find that row and update it, keeping A. If putAll relied only on the rows read up front, the second entity would see no stored row either and would be inserted again, leaving two rows for one plan. I considered dropping all but the last entity for each plan, but that would store B and so differ from separate puts. Instead putAll remembers which plan ids it has written and sends a repeated one through put, which looks the row up afresh. The extra lookup is paid only for repeats.

Matching stored rows to entities happens in a map, so it compares plan ids exactly. The single lookup leaves the comparison to the database, and a database with a case-insensitive collation could match ids that differ only in case. Plan ids are probably generated and passed around unchanged, so I accept that, but it should be checked that no caller alters their case. If there were several rows for one plan, putIfAbsent keeps the first one read, which is the closest match to a lookup that returns a single row.

Errors follow the operations that exist. The bulk store reports PUT_PLAN_ERROR, including when its lookup fails, the bulk delete uses DELETE_PLAN_ERROR, and the lookup by schedule ids uses GET_PLAN_BY_SCHEDULE_ID_ERROR. New codes would have to be defined elsewhere and would tell a handler nothing more. The opening comment says each query has its own code, which stops being true once methods share one, so it has to be reworded along with the comment about the single IN condition.

None of the bulk calls is atomic by itself. If the second batch of a delete fails, the first batch has already been sent through the session, just as an error in the middle of a caller's loop leaves earlier plans handled. Whether that work is undone depends on the transaction the caller runs in, and I leave that responsibility where it is. I also make no promise about the order of rows: the ids come out of a set, and results are joined batch by batch.

Existing callers need no attention. PlanDAO deletes with deleteByPlanId(planId), stores with put and updates with update(entity), and all three keep their signatures. put returns true or throws as before, and getByPlanIds still takes a set and returns a list. A caller that splits its ids first can go on doing so, or drop the splitting later.

Tests should pin down the boundaries of the splitting, with 0, 1000 and 1001 ids, by counting the queries sent and comparing the rows returned. For the bulk store I would mix stored and new plans, check that stored add times survive and that an empty add time on a new plan is filled in, and include the P4 case, expecting one row with add time A and the content of the second entity. For the bulk delete, an empty set must leave every row in place, and ids without a row must not cause a failure.

@@ -1,6 +1,7 @@
 /*
  * Provides data access for plan schedule rows on a DAOSession, built per use as a prototype bean.
- * Each query turns any failure into a FineDPException with its own PlanErrorCode. put is an upsert
+ * Each query turns any failure into a FineDPException with the PlanErrorCode of its kind. Methods
+ * that take many ids send them in IN conditions of at most MAX_IN_SIZE each. put is an upsert
  * keyed by planId. The update path copies the stored row's id and add time onto the incoming
  * entity, so the add time set when a row was created is kept. getAllPlanDetails reads only the
  * planDetail column and parses its JSON text into PlanDetail objects.
@@ -26,7 +27,12 @@
 import com.fr.stable.query.restriction.impl.InRestriction;
 import com.fr.stable.query.restriction.impl.LikeRestriction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +40,9 @@
 @DPScope(value = "prototype")
 @DPBaseDAO
 public class PlanScheduleBaseDAO extends BaseDAO<PlanSchedulePersistEntity> {
+    // Some databases refuse an IN list with more than 1000 values.
+    private static final int MAX_IN_SIZE = 1000;
+
     /**
      * The session comes from the caller's DAO context, so an instance serves that one session.
      */
@@ -51,6 +60,18 @@
         }
     }
 
+    public boolean deleteByPlanIds(Set<String> planIds) {
+        try {
+            // Returns true or throws, like deleteByPlanId; an empty set removes nothing.
+            for (Set<String> batch : splitIds(planIds)) {
+                remove(QueryFactory.create().addRestriction(new InRestriction("planId", batch)));
+            }
+            return true;
+        } catch (Exception e) {
+            throw FineDPException.asException(PlanErrorCode.DELETE_PLAN_ERROR, e);
+        }
+    }
+
     public PlanSchedulePersistEntity getByPlanId(String planId){
         try {
             // Returns a single row; put treats a null result as "no row for this plan yet".
@@ -66,17 +87,33 @@
      */
     public boolean put(PlanSchedulePersistEntity entity) {
         try {
-            PlanSchedulePersistEntity oldEntity = getByPlanId(entity.getPlanId());
-            // A default add time applies only on insert, because the update branch replaces it
-            // with the stored value.
-            if (StringUtils.isEmpty(entity.getAddTime())) {
-                entity.setAddTime(TimeUtil.format(System.currentTimeMillis()));
-            }
-
-            if (oldEntity == null) {
-                add(entity);
-            } else {
-                update(entity, oldEntity);
+            putWithOldEntity(entity, getByPlanId(entity.getPlanId()));
+            return true;
+        } catch (Exception e) {
+            throw FineDPException.asException(PlanErrorCode.PUT_PLAN_ERROR, e);
+        }
+    }
+
+    /**
+     * Stores the entities as one put per entity, in iteration order, would, but looks the stored
+     * rows up together. A plan id that comes up again goes through put, because the rows read up
+     * front no longer show what is stored for it.
+     */
+    public boolean putAll(Collection<PlanSchedulePersistEntity> entities) {
+        try {
+            Set<String> planIds = entities.stream().map(PlanSchedulePersistEntity::getPlanId).collect(Collectors.toSet());
+            Map<String, PlanSchedulePersistEntity> oldEntities = new HashMap<>();
+            for (PlanSchedulePersistEntity oldEntity : getByPlanIds(planIds)) {
+                oldEntities.putIfAbsent(oldEntity.getPlanId(), oldEntity);
+            }
+
+            Set<String> written = new HashSet<>();
+            for (PlanSchedulePersistEntity entity : entities) {
+                if (written.add(entity.getPlanId())) {
+                    putWithOldEntity(entity, oldEntities.get(entity.getPlanId()));
+                } else {
+                    put(entity);
+                }
             }
             return true;
         } catch (Exception e) {
@@ -91,6 +128,20 @@
             update(entity, oldEntity);
         } catch (Exception e) {
             throw FineDPException.asException(PlanErrorCode.UPDATE_PLAN_ERROR, e);
+        }
+    }
+
+    private void putWithOldEntity(PlanSchedulePersistEntity entity, PlanSchedulePersistEntity oldEntity) throws Exception {
+        // A default add time applies only on insert, because the update branch replaces it
+        // with the stored value.
+        if (StringUtils.isEmpty(entity.getAddTime())) {
+            entity.setAddTime(TimeUtil.format(System.currentTimeMillis()));
+        }
+
+        if (oldEntity == null) {
+            add(entity);
+        } else {
+            update(entity, oldEntity);
         }
     }
 
@@ -111,6 +162,14 @@
         }
     }
 
+    public List<PlanSchedulePersistEntity> getByScheduleIds(Set<String> scheduleIds) {
+        try {
+            return findInBatches("scheduleId", scheduleIds);
+        } catch (Exception e) {
+            throw FineDPException.asException(PlanErrorCode.GET_PLAN_BY_SCHEDULE_ID_ERROR, e);
+        }
+    }
+
     public List<PlanSchedulePersistEntity> getAll() {
         try {
             return find(QueryFactory.create());
@@ -139,18 +198,40 @@
     }
 
     /**
-     * Builds a single IN condition over the given ids; PlanQueryDAO splits large id sets before
-     * calling this.
+     * Takes any number of ids; an empty set gives an empty list without a query. The rows come
+     * back in no promised order.
      */
     public List<PlanSchedulePersistEntity> getByPlanIds(Set<String> planIds) {
         try {
-            QueryCondition condition = QueryFactory.create()
-                    .addRestriction(new InRestriction("planId", planIds));
-
-            return find(condition);
+            return findInBatches("planId", planIds);
         } catch (Exception e) {
             throw FineDPException.asException(PlanErrorCode.GET_PLAN_SCHEDULE_BY_IDS_ERROR, e);
         }
+    }
+
+    private List<PlanSchedulePersistEntity> findInBatches(String columnName, Set<String> ids) throws Exception {
+        List<PlanSchedulePersistEntity> entities = new ArrayList<>();
+        for (Set<String> batch : splitIds(ids)) {
+            entities.addAll(find(QueryFactory.create().addRestriction(new InRestriction(columnName, batch))));
+        }
+        return entities;
+    }
+
+    // Every batch holds between 1 and MAX_IN_SIZE ids, so no ids means no batches.
+    private static List<Set<String>> splitIds(Set<String> ids) {
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> batch = new HashSet<>();
+        for (String id : ids) {
+            if (batch.size() == MAX_IN_SIZE) {
+                batches.add(batch);
+                batch = new HashSet<>();
+            }
+            batch.add(id);
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     @Override
